If a parcel is shorter than the end offset its header declares, for example because it is truncated or corrupted, createFromParcel never returns. It spins in its field loop forever and does not fail. A parcel that runs out of data before the declared end should be rejected with the same parse failure as any other length mismatch. Well-formed parcels should still decode exactly as they do now.

The loop in createFromParcel keeps reading field headers while parcel.dataPosition() is below end. The only things that move the position are the header read and what each branch reads or skips. On Android, reading past the end of a Parcel's data does not throw. readInt returns 0 and leaves the position where it was. So if end points beyond the real data, the header read once the data is exhausted yields 0. The id 0 lands in the default branch, and skipUnknownField probably skips a size of 0 taken from that zero header. The position stays put, the condition still holds, and the loop repeats the same step forever. The check at the end, validateEnd, would report the mismatch, but the loop never reaches it.

The fix rests on a property of the format that the loop already relies on. Every real field starts with a 4-byte header that readInt consumes. So a well-formed iteration always moves the position forward by at least four bytes. I record the position at the top of each iteration in fieldStart. After the switch I compare the position with it, and if the position has not moved past it, I leave the loop. An alternative is to compare end with the parcel's data size before the loop and throw there. That would need a new exception type in a file that never throws anything itself, and it would not catch a position that gets stuck or moves backwards partway through. Breaking out instead hands the failure to validateEnd. It then sees a position short of end and raises its usual error, so callers get the same exception they already get for any other length mismatch.

Edge cases. A field whose data is cut short, such as a readLong for id 6 that runs off the end, leaves the position partway. The next header read then fails to advance, and the new check stops the loop there. An extended-size header whose size reads as negative would probably make the skip move the position backwards. The check uses <= rather than ==, so that case is also caught instead of re-reading earlier bytes. A zero-length field such as id 21 with size 0 still consumes its header, so it advances by four bytes and is never mistaken for a stall. Nothing else in the method changes: the defaults, the field ids, the nullable Boolean handling and the constructor argument order stay as they are. I also extend the comment above validateEnd so it mentions the short-parcel case it now reports.

Take a parcel whose header declares 100 bytes of fields but which holds only a 4-byte header plus an 8-byte long for id 6 before the data ends. Today the loop reads creationTimestamp correctly, then reads header 0 again and again with the position frozen, and never returns. With the check, the second iteration's position equals its fieldStart, so the loop breaks and validateEnd fails because the position is short of end. A complete parcel carrying ids 2, 6 and 21 advances on every iteration, so the check never fires and the resulting zzn is identical to today's.

A test should build a Parcel whose header overstates the end offset and assert that createFromParcel throws rather than hanging, ideally with a timeout. A second test should confirm that a round-tripped, well-formed parcel, including a zero-length id 21, still decodes to the same values.

@@ -31,6 +31,8 @@
         ArrayList<String> triggeredEventNames = null;
         Boolean setLifetimeCount = null;
         while (parcel.dataPosition() < end) {
+            // Remember where this field starts so a read that makes no progress can be detected.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Ids 2 to 19 and 21 to 23 are handled. Id 20, like any other id, falls through to the
             // default case and is skipped.
@@ -111,8 +113,16 @@
                     // the parse.
                     ParcelReader.skipUnknownField(parcel, header);
             }
+            // Every well-formed field consumes at least its 4-byte header. If the position has not
+            // moved forward, the parcel ran out of data before end: reads past the data return
+            // zeros without advancing, and the zero header is then skipped with size 0, so the
+            // loop would never finish. Stop here and let validateEnd report the short parcel.
+            if (parcel.dataPosition() <= fieldStart) {
+                break;
+            }
         }
-        // Fails if the fields did not end exactly at the header's end offset.
+        // Fails if the fields did not end exactly at the header's end offset, including when the
+        // parcel ran out of data before reaching it.
         ParcelReader.validateEnd(parcel, end);
         // Arguments are positional and mirror the constructor's parameter order. Reordering locals
         // here silently swaps fields of the same type.
